The equality and hashing in the move class are spelled out field by field in a long, mechanical style. Each field gets its own pair of temporaries and a nested ternary null check, and the hash repeats the same multiply-and-add three times with magic numbers written inline. It is hard to see at a glance that the three fields are treated alike. It is also easy to break one of them when a field is touched. The logic should read as the simple three-field comparison and fold it is. Moves are used as map keys, so every equality and hash result must stay exactly as it is today.

Movimiento is a small value type: two squares and an optional promotion piece, all final. Callers rely on its value semantics. Elsewhere in the program moves are collected into lists and checked with contains, and one scoring routine puts candidate moves into a map keyed by the move. So equals and hashCode carry real weight, even though they look like boilerplate.

Today equals copies each field of both objects into an Object-typed local named with a dollar sign. It then runs a three-way ternary: if this side is null, fail when the other is non-null; otherwise fail when equals says no. That block appears three times, once per field, about a dozen lines of near-identical code. hashCode does the same with a local PRIME of 59, a starting value of 1, and three copies of "result * PRIME + (field == null ? 43 : field.hashCode())". None of it is wrong. But the fact that all three fields are treated identically is buried in repetition.

For equals I want java.util.Objects.equals, one conjunction per field, after the existing identity and instanceof checks. Those two early exits stay exactly as they are. Objects.equals returns true when both references are the same, including both null. It returns false when only the left is null, and otherwise defers to the left side's equals. That is the same truth table as the ternary, with one difference. When both references point to the same non-null object, Objects.equals answers true without calling equals, while the old code still called it. That only matters for a Square or Piece whose equals is not reflexive, which would already break every collection that holds them. The null-matches-only-null rule in the javadoc stays true, so that comment needs no change.

For hashCode, I considered Objects.hash or Objects.hashCode, since the same helper class is now imported. I am rejecting both. Objects.hash uses a multiplier of 31 and hashes null as 0, and Objects.hashCode also gives 0 for null. Either would change every move's hash code. Nothing should persist hash codes, but the comment inside hashCode documents the exact formula, and there is no reason to change observable values in a tidy-up. So I keep 59 and 43 and give the fold one home. A private static helper takes the running result and a field and returns result * PRIME plus the field's hash, or 43 when it is null. hashCode then becomes three calls on a result that starts at 1.

The two numbers become private static final constants next to the fields, PRIME and NULL_HASH, instead of a method-local final. Private constants change no public surface. Every public field and both constructors keep their names and signatures, so calls like new Movimiento(from, to) and new Movimiento(f, t, queen) are untouched.

To check the hash is unchanged, take a non-promotion move whose squares hash to 5 and 7. The old code computes 1*59+5 = 64, then 64*59+7 = 3783, then 3783*59+43 = 223240. The new code folds the same three values in the same order from the same start of 1, so it gives 64, 3783 and 223240 again. That matches the comment's formula ((59 + hA) * 59 + hB) * 59 + 43. A promotion move between the same squares with a piece hashing to 2 ends in 3783*59+2 = 223199 under both versions, so promotions and plain moves still hash apart, as before.

For equals, new Movimiento(a, b) against new Movimiento(a, b, queen) fails on the third conjunct, as before, because Objects.equals(null, queen) is false. Two promotions to different pieces between the same squares also stay unequal. That is the property the promotion constructor's javadoc promises, and it matters where the list of legal moves holds one promotion per piece type.

I am leaving the constructors alone. It is tempting to have the non-promotion constructor delegate to the promotion one. But the promotion constructor's piece parameter carries a non-null check, so passing null through it would throw. A private constructor with the same three-parameter signature would clash with the public one. The duplicated pair of assignments is small, so chaining is not worth a contortion.

Tests should pin down that the new hashCode returns the same integers as the formula in the comment, for a plain move and a promotion. They should check that equal moves hash alike, that a plain move never equals a promotion between the same squares, and that two promotions differing only in the piece are unequal. A hashed-set round trip, adding a move and finding it again through a freshly built equal instance, covers the map-key use that the scoring code depends on.

@@ -8,6 +8,8 @@
 import app.chess2.Square;
 import lombok.NonNull;
 
+import java.util.Objects;
+
 final public class Movimiento {
 
     public final Square casillaActual;
@@ -15,6 +17,9 @@
 
     //En caso de que se haya realizado una coronación, piezaCoronada apunta a la pieza a la que se corona
     public final Piece piezaCoronada;
+
+    private static final int PRIME = 59;
+    private static final int NULL_HASH = 43;
 
     /**
      * Use this constructor for a promotion; the piece takes part in equality, so two moves that
@@ -35,31 +40,24 @@
         if (o == this) return true;
         if (!(o instanceof Movimiento)) return false;
         final Movimiento other = (Movimiento) o;
-        final Object this$casillaActual = this.casillaActual;
-        final Object other$casillaActual = other.casillaActual;
-        if (this$casillaActual == null ? other$casillaActual != null : !this$casillaActual.equals(other$casillaActual)) return false;
-        final Object this$casillaFinal = this.casillaFinal;
-        final Object other$casillaFinal = other.casillaFinal;
-        if (this$casillaFinal == null ? other$casillaFinal != null : !this$casillaFinal.equals(other$casillaFinal)) return false;
-        final Object this$piezaCoronada = this.piezaCoronada;
-        final Object other$piezaCoronada = other.piezaCoronada;
-        if (this$piezaCoronada == null ? other$piezaCoronada != null : !this$piezaCoronada.equals(other$piezaCoronada)) return false;
-        return true;
+        return Objects.equals(casillaActual, other.casillaActual)
+                && Objects.equals(casillaFinal, other.casillaFinal)
+                && Objects.equals(piezaCoronada, other.piezaCoronada);
     }
 
     @Override
     public final int hashCode() {
         // Folds in the three field hashes with multiplier 59, using 43 for a null field; a
         // non-promotion move gives ((59 + hA) * 59 + hB) * 59 + 43.
-        final int PRIME = 59;
         int result = 1;
-        final Object $casillaActual = this.casillaActual;
-        result = result * PRIME + ($casillaActual == null ? 43 : $casillaActual.hashCode());
-        final Object $casillaFinal = this.casillaFinal;
-        result = result * PRIME + ($casillaFinal == null ? 43 : $casillaFinal.hashCode());
-        final Object $piezaCoronada = this.piezaCoronada;
-        result = result * PRIME + ($piezaCoronada == null ? 43 : $piezaCoronada.hashCode());
+        result = fold(result, casillaActual);
+        result = fold(result, casillaFinal);
+        result = fold(result, piezaCoronada);
         return result;
+    }
+
+    private static int fold(int result, Object field) {
+        return result * PRIME + (field == null ? NULL_HASH : field.hashCode());
     }
 
     /**
